Fragments that request data in the background cannot tell why no data came. Having no network and getting an empty answer both arrive as a plain null. A request that throws, or an answer that cannot be parsed, never reaches the callback, so a screen can wait forever. Callbacks should be able to learn the reason for a failure and whether a cached copy has already been delivered, and get one dependable signal that the request is over. Existing callbacks must keep working unchanged, except that those two silent cases now reach them as a null result too.

The request path has two halves: a task that does the work on a pool thread, and a handler that turns the task's messages into callback calls. The task posts -1 for a cached copy, 1 for a response and 2 for no network. The handler maps all three onto onResult, so the only vocabulary a fragment has is a string or null, plus the flag for cached data.

That vocabulary is too small. showNetworkError ends in onResult(null, false), and the else branch of handleResponse ends in exactly the same call. A fragment that wants a retry button when offline but an empty-list picture when the server has nothing cannot choose between them, because the reason is thrown away one line before the callback runs.

The second gap is worse, because nothing is said at all. In run, the cache lookup, the network check and the request itself sit inside one try whose catch only prints. If the post throws, fetchData never gets as far as sendMessage, no code is posted, and the callback never fires. A screen that shows a progress indicator until its callback runs would probably keep showing it.

The handler has a smaller version of the same hole. parseResponse and the cast to String run inside the general try of handleMessage, so an answer that makes either of them throw is printed and dropped. The request did come back, yet the fragment hears nothing. I want both silent paths to end in a reported failure.

The shape I settle on is a small RequestFailure value handed to a new default method on DataCallback, onRequestFailed. It carries one of four reasons, a flag saying whether cached data was already delivered, and the exception if there is one. The default body calls onResult(null, false), which is what an offline or empty request produces now. DynamicActivity overrides onResult and HaveveinActivity overrides processData, and both styles keep compiling and keep receiving that null.

I consider adding a reason argument to onResult instead, but that breaks every override. Encoding the reason in the result string is no better, since callbacks would mistake it for data. A default method follows the pattern the interface already has, where onResult forwards to processData and an implementer overrides only the level it cares about.

For the end of a request I add onRequestFinished, also a default method, with an empty body. It belongs in the handler after the existing try, not inside it. If a callback throws while filling its views, that exception is still printed as today, and the finish signal still goes out. Its own try keeps a throwing finish method from crashing the message loop, which is the protection the surrounding code already gives.

Only closing codes may trigger that signal. The cached copy is a preview, so -1 must not count, while 1, 2 and the new code 3 do. I give all four codes names, because a bare 3 beside the existing literals would be hard to follow across two classes. The old numbers stay as they are, since a handler of another kind could be passed to BaseTask. Such a handler would now also see a 3 when the task throws, and whether any exists still has to be checked.

On the task side the important property is exactly one closing message. At present the save to cache happens after code 1 is sent but within the same outer try. If I simply posted an error from that catch, a failing save would send 1 and then 3, and a fragment that already shows good data would be told its request failed. So I split the work: fetchData returns the data, run posts it, and saveResponse runs afterwards with its own catch that only prints. The order stays response first, save second, and only a string containing the success marker is saved.

The cached flag needs some care too. I set it after onResult(result, true) returns and only for a non-null result, so it means the callback really took the copy. If parsing the cached text throws, or the callback does, the flag stays false and the live outcome still follows. It needs no locking, because all messages of one handler are handled on one thread, and it is reset when the request closes so that a reused handler does not inherit it.

Take a cached request made offline with a usable copy on disk. Under the present lines the callback gets onResult(copy, true) and then onResult(null, false), and a careless fragment may wipe the list it has just drawn. Under the new lines it gets the same first call, then onRequestFailed with NO_NETWORK and the cached flag true. A fragment that overrides it can keep the list, and one that does not still receives the null. onRequestFinished comes last.

Take next a request without caching whose post throws an IllegalStateException. Today the stack trace is printed and the callback count is zero. With the change the trace is still printed, code 3 carries the exception, and the callback gets TASK_ERROR with that exception as its cause, which by default arrives as onResult(null, false). For a response of the literal text "null", the present call is onResult(null, false), and the default path gives the same, now with EMPTY_RESPONSE behind it. A null coming out of parseResponse is filed under that reason too.

The network toast stays where it is, shown before the callback and only for the no-network case. I add no toast for the other reasons: an empty answer has none today, and a fragment that knows the reason can pick its own words. Catching stays limited to Exception, so an Error on the pool thread still escapes as it does now.

Tests should pin the sequence of calls as well as their content. For each of the four failures I want the reason, the cached flag, the default fallback to onResult(null, false), and exactly one finish call. Further cases are a callback that throws on its result but still hears the finish, a save that throws without a second closing message, and a cached copy that does not trigger the finish on its own. A plain successful response should give a single onResult with the parsed text, then the finish, with no failure call in between.

@@ -4,9 +4,11 @@
  * shared thread pool. Next come createView→loadViewLayout, which must return a view; then
  * initViews→findViewById and the title-bar padding fix; then initData→processLogic. sendRequest
  * and sendRequestAndSave wrap a DataCallback in a BaseHandler and queue a BaseTask on
- * ThreadPoolManager. The task posts what-codes 1 (response), 2 (no network) or -1 (cached copy),
- * and the handler turns each into a DataCallback.onResult call. With caching on, a callback can
- * fire twice: first with cached data, then with the network result.
+ * ThreadPoolManager. The task may post -1 (cached copy) and then posts one closing what-code:
+ * 1 (response), 2 (no network) or 3 (the task threw). The handler turns data into
+ * DataCallback.onResult and a missing result into DataCallback.onRequestFailed, which by default
+ * calls onResult(null, false). After a closing code it also calls onRequestFinished. With caching
+ * on, a callback can fire twice: first with cached data, then with the network outcome.
  */
 package com.sollazo.business.ui.main;
 
@@ -60,6 +62,14 @@
     protected InfoMethod infoMethod = new InfoMethod();
     protected int pageSize = 20;
 
+    // BaseTask 发给 BaseHandler 的消息码
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_NO_NETWORK = 2;
+    // The task threw before it had an outcome; msg.obj carries the exception.
+    private static final int MSG_TASK_ERROR = 3;
+    // The only code that does not close a request: a closing code always follows it.
+    private static final int MSG_CACHED = -1;
+
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return loadViewLayout(inflater, container);
     }
@@ -102,6 +112,8 @@
      */
     public static class BaseHandler extends Handler {
         private DataCallback<String> callback;
+        // 当前请求是否已经成功回调过缓存数据
+        private boolean cachedShown = false;
 
         public BaseHandler(Context context, DataCallback<String> callback) {
             this.callback = callback;
@@ -112,19 +124,54 @@
             // Any exception thrown by the callback is caught and printed here, so a failing
             // callback does not crash the message loop.
             try {
-                if (msg.what == 1) {
+                if (msg.what == MSG_RESPONSE) {
                     // 请求数据成功
                     handleResponse(msg);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_NO_NETWORK) {
                     // 请求数据失败
                     showNetworkError();
-                } else if (msg.what == -1) {
+                } else if (msg.what == MSG_TASK_ERROR) {
+                    // 请求过程中抛出异常
+                    handleTaskError(msg);
+                } else if (msg.what == MSG_CACHED) {
                     // 返回缓存数据
                     handleCachedResponse(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try above, so a callback that throws on its result still hears that the
+            // request is over.
+            if (isClosingCode(msg.what)) {
+                finishRequest();
+            }
+        }
+
+        /**
+         * The cached copy is only a preview, so it does not close the request.
+         */
+        private boolean isClosingCode(int what) {
+            return what == MSG_RESPONSE || what == MSG_NO_NETWORK || what == MSG_TASK_ERROR;
+        }
+
+        /**
+         * [请求结束]
+         */
+        private void finishRequest() {
+            // A handler used for another request must not inherit this one's cached state.
+            cachedShown = false;
+            try {
+                callback.onRequestFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * [通知回调请求失败的原因]
+         */
+        private void reportFailure(int reason, Exception cause) {
+            callback.onRequestFailed(new RequestFailure(reason, cachedShown, cause));
         }
 
         /**
@@ -133,22 +180,41 @@
         private void showNetworkError() {
             String error = AppContext.getInstance().getString(R.string.network_error);
             ToastHelper.makeToastText(AppContext.getInstance(), error, Toast.LENGTH_LONG).show();
-            // Network failure still reaches the callback, with a null result and isFromCache
-            // false, after the toast is shown.
-            callback.onResult(null, false);
+            // Network failure reaches the callback after the toast is shown.
+            reportFailure(RequestFailure.NO_NETWORK, null);
+        }
+
+        /**
+         * [请求过程中抛出异常]
+         */
+        private void handleTaskError(Message msg) {
+            // No toast here: the callback knows the reason and can choose its own message.
+            reportFailure(RequestFailure.TASK_ERROR, (Exception) msg.obj);
         }
 
         /**
          * [请求数据成功]
          */
         private void handleResponse(Message msg) {
-            // A null payload, an empty string or the literal text "null" all count as no data and
-            // reach the callback as null.
-            if (msg.obj != null && !msg.obj.equals("") && !msg.obj.equals("null")) {
-                String result = StringUtils.parseResponse((String) msg.obj);
+            // A null payload, an empty string or the literal text "null" all count as no data.
+            if (msg.obj == null || msg.obj.equals("") || msg.obj.equals("null")) {
+                reportFailure(RequestFailure.EMPTY_RESPONSE, null);
+                return;
+            }
+            String result;
+            // Only the parsing is guarded here. An exception thrown by the callback itself must
+            // not be reported back to it as a bad response.
+            try {
+                result = StringUtils.parseResponse((String) msg.obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(RequestFailure.BAD_RESPONSE, e);
+                return;
+            }
+            if (result == null) {
+                reportFailure(RequestFailure.EMPTY_RESPONSE, null);
+            } else {
                 callback.onResult(result, false);
-            } else {
-                callback.onResult(null, false);
             }
         }
 
@@ -160,6 +226,8 @@
             // non-null string.
             String result = StringUtils.parseResponse((String) msg.obj);
             callback.onResult(result, true);
+            // Reached only when the callback took the copy without throwing.
+            cachedShown = result != null;
         }
     }
 
@@ -208,18 +276,19 @@
 
         @Override
         public void run() {
+            String key = null;
+            Object data;
             try {
-                String key = null;
                 // 如果要保存为缓存
                 if (saveToCache) {
                     // The cache key is derived from the request; a null key skips both the cache
-                    // read here and the save in fetchData.
+                    // read here and the save in saveResponse.
                     key = HttpUtil.computeSignature(request);
                     if (key != null) {
                         String object = HttpUtil.readCachedFile(AppContext.getInstance(), key);
                         if (object != null) {
                             Message message = new Message();
-                            message.what = -1;
+                            message.what = MSG_CACHED;
                             message.obj = object;
                             // The cached copy is posted before any network work, so the UI can
                             // show old data at once and be updated when the live response arrives.
@@ -227,21 +296,27 @@
                         }
                     }
                 }
-                // With no active network the task posts code 2. If a cached message was already
-                // sent, the callback sees the cached result first and then a null failure.
-                if (NetUtil.getActiveNetworkInfo2(context) != null) {
-                    fetchData(key);
-                } else {
+                // With no active network the task closes with code 2. If a cached message was
+                // already sent, the callback sees the cached result first and then the failure.
+                if (NetUtil.getActiveNetworkInfo2(context) == null) {
                     sendNetError();
+                    return;
                 }
+                data = fetchData();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // 没有结果可以返回，但仍然要通知回调
+                sendTaskError(e);
+                return;
+            }
+            // Exactly one closing message is posted per run. The save comes after it and handles
+            // its own errors, so a failed save cannot turn a delivered response into a failure.
+            sendResponse(data);
+            saveResponse(key, data);
         }
 
         // 网络没问题的情况下 获取网络请求的数据
-        private void fetchData(String key) {
-            Message message = new Message();
+        private Object fetchData() {
             Object data = null;
             // A request with a JSON factory is posted as a JSON body; otherwise its map parameters
             // are posted.
@@ -250,31 +325,52 @@
             } else {
                 data = HttpUtil.postMap(request, 0);
             }
-            // Code 1 is sent even when data is null, and BaseHandler passes that on as a null
-            // result.
-            message.what = 1;
+            return data;
+        }
+
+        // 返回网络请求的数据
+        private void sendResponse(Object data) {
+            Message message = new Message();
+            // Code 1 is sent even when data is null, and BaseHandler reports that as an empty
+            // response.
+            message.what = MSG_RESPONSE;
             message.obj = data;
             handler.sendMessage(message);
-
-            // 数据存入缓存
-            if (saveToCache && key != null && data != null && data instanceof String) {
-                if (((String) data).contains("\"success\":1"))
-                    HttpUtil.saveTextFile(key, data.toString());
+        }
+
+        // 数据存入缓存
+        private void saveResponse(String key, Object data) {
+            try {
+                if (saveToCache && key != null && data instanceof String) {
+                    if (((String) data).contains("\"success\":1"))
+                        HttpUtil.saveTextFile(key, data.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         // 设置请求异常的状态
         private void sendNetError() {
             Message message = new Message();
-            message.what = 2;
+            message.what = MSG_NO_NETWORK;
             message.obj = null;
             handler.sendMessage(message);
         }
+
+        // 请求过程中抛出异常，把异常交给回调
+        private void sendTaskError(Exception error) {
+            Message message = new Message();
+            message.what = MSG_TASK_ERROR;
+            message.obj = error;
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * Implementers may override onResult for full control or only processData, which the default
-     * onResult forwards to.
+     * onResult forwards to. Overriding onRequestFailed separates failures from data; without it
+     * every failure arrives as onResult(null, false).
      */
     public interface DataCallback<String> {
         default void onResult(String result, boolean isFromCache) {
@@ -282,6 +378,71 @@
         }
 
         default void processData(String result, boolean isFromCache) {
+        }
+
+        /**
+         * Called instead of onResult when the request brought no usable data.
+         */
+        default void onRequestFailed(RequestFailure failure) {
+            onResult(null, false);
+        }
+
+        /**
+         * Called once per request, after its last onResult or onRequestFailed, even when that
+         * call threw. A cached copy alone does not trigger it.
+         */
+        default void onRequestFinished() {
+        }
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public static final class RequestFailure {
+        /**
+         * 没有可用的网络
+         */
+        public static final int NO_NETWORK = 1;
+        /**
+         * 服务器没有返回数据
+         */
+        public static final int EMPTY_RESPONSE = 2;
+        /**
+         * 返回的数据无法解析
+         */
+        public static final int BAD_RESPONSE = 3;
+        /**
+         * 请求过程中抛出异常
+         */
+        public static final int TASK_ERROR = 4;
+
+        private final int reason;
+        private final boolean cachedShown;
+        private final Exception cause;
+
+        private RequestFailure(int reason, boolean cachedShown, Exception cause) {
+            this.reason = reason;
+            this.cachedShown = cachedShown;
+            this.cause = cause;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the callback already took a cached copy for this request, so the screen has
+         * older data it can keep.
+         */
+        public boolean isCachedShown() {
+            return cachedShown;
+        }
+
+        /**
+         * The exception behind BAD_RESPONSE and TASK_ERROR; null for the other reasons.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 
